The order detail screen can crash on badly formatted numbers from the server. If the value-added service fee or the distance is not a plain number (for example "免费", "abc" or blank spaces), building the rows throws NumberFormatException and the whole detail page fails. A negative distance, which is not a real distance, is shown as "距离我<100m".

These values should be handled gracefully. A fee that reads as zero or is blank stays hidden. Any other fee text is shown as it stands. A distance that is missing, unreadable or negative is simply not shown.

Two row builders in this class turn server strings into numbers, and neither protects the screen from a value it cannot read. getSpannerLineViewAndIfZero calls Float.parseFloat on any non-empty content so it can hide a fee that is zero. getBigLineView builds a BigDecimal from orderDetailValue.getDistance() once it knows the text is non-empty. Both comments admit the weakness: non-numeric text throws NumberFormatException.

That matters more than it first looks, because neither builder runs on its own. getBigLineView is called from getHeadLine, and the subclasses call getSpannerLineViewAndIfZero for the 增值服务费 row in their income section. OrderTemplate calls every section in turn, and the activity takes the whole list from OrderTemplate. So one malformed field does not just lose one row. The exception goes up through OrderTemplate, and the detail screen for that order cannot be built at all.

A second flaw in the distance branch is quieter. It compares distanceBig with 0.1 using "<= 0", so every value at or below 0.1 gives "距离我<100m". That includes negative values. A server that sends "-1" because it could not work out a distance gets a confident "<100m" on screen, which is wrong. No order can really be a negative distance away, so such a value should be treated as "no distance".

I want one place that reads these numeric strings the same way every time. I will write a small private helper, parseNumber, that returns a BigDecimal or null. It returns null for empty input (using CommonUtils.isEmpty, as the file already does), for input that is blank after trimming, and for text that BigDecimal rejects. In the last case it catches the NumberFormatException and writes a Log.w line with the file's TAG, so a bad value can still be traced. I choose BigDecimal over float for the fee as well, for two reasons. The distance code already depends on BigDecimal and its exact comparison. And signum gives a clean zero test that does not depend on float rounding.

Trimming in the helper is deliberate. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " works today for the fee. A bare BigDecimal constructor would reject it, and I do not want to make any fee value that works now stop working. For the distance, trimming is a small improvement: " 2.35" used to throw and will now be read.

In getSpannerLineViewAndIfZero the rule becomes this: hide the row when the content is empty, blank after trimming, or reads as a number whose signum is zero. In every other case, show the content through CommonUtils.setSpannerText exactly as before. That covers a non-numeric fee too. It is shown as it stands, the same way the plain getSpannerLineView would show it. I chose to show it rather than hide it because the method exists to hide zero fees. Text the server chose to send that is not zero should not quietly vanish. Blank content is hidden because a row with only whitespace and "元" tells the user nothing. Today it would throw anyway, so nothing that worked before changes.

A few examples for the fee. "0.00" is hidden now and stays hidden, since its signum is zero. "12.5" is shown now and stays shown. "免费" throws today and takes the whole screen with it. After the fix it is shown as "免费" with the " 元" suffix that setSpannerText already adds. "   " throws today and will be hidden. "-0" used to parse to a float equal to zero and was hidden. BigDecimal signum is also zero for it, so it stays hidden.

Float.parseFloat accepts a few forms that BigDecimal does not, such as a trailing type letter ("0f") or "NaN". A fee of "0f" used to be hidden and will now be shown as text. "NaN" was shown before, since NaN is never equal to zero, and it is still shown. I do not expect a server to send either of these. I accept the difference in return for not crashing on ordinary text. A very small non-zero value that underflowed to zero as a float will now be shown, which is more correct.

In getBigLineView the distance branch keeps its structure. Inside needDistance, I parse once with the helper. The distance view becomes VISIBLE only when the result is non-null and its signum is zero or more. Otherwise it is set GONE, as the empty case already is. The "<100m" threshold and the "km" text stay the same. For the km case I print distanceBig.toPlainString() instead of the raw string. That way a trimmed value does not carry its spaces into the label. For ordinary values this prints the same text as before, because BigDecimal keeps the scale it was given: "2.35" is still "距离我2.35km" and "2.350" is still "2.350". It is still not rounded, and I will keep the comment saying so, adjusted to say "the number" rather than "the raw string".

Distance examples. "2.35" shows "距离我2.35km" before and after. "0.05" shows "距离我<100m" before and after. "0" still shows "<100m", because zero is a possible real distance. "-1" shows "距离我<100m" today and will hide the distance view. "abc" throws from getHeadLine today and will hide the distance view, so the order number row and the rest of the screen still appear.

I considered whether the cancel button should appear when the distance cannot be shown. getBigLineView handles cancel only in the else branch of needDistance. So a missing distance has always meant neither a distance nor a cancel button, and getHeadLine sets needDistance on purpose when the order is still on the grab page. Changing that would change the cancel rules, which this fix is not about. The needDistance and needCancelOrder decision stays as it is. The comment noting that distance wins over cancel also remains true.

The changes touch only these two builders and the new helper. Callers keep the same signatures: the subclasses still call getSpannerLineViewAndIfZero with a title, a content string and "元", and getHeadLine still calls getBigLineView the same way. Comments that say these paths throw NumberFormatException will no longer be true, so I will rewrite them to describe the new behaviour.

A test should pin down these cases. For the fee: "0.00" and "   " give a GONE row. "12.5" and " 12.5 " give a visible row. "免费" gives a visible row and no exception. For the distance with needDistance true: "2.35" gives "距离我2.35km", "0.1" gives "距离我<100m", and "-1", "abc" and an empty string leave tv_service_distance GONE without throwing. One more test should build a full OrderTemplate for an order whose distance is "abc". It checks that the list still contains the head row and the footer rows.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * 把服务端返回的数值字符串转换为BigDecimal
+     * Leading and trailing blanks are ignored. Empty text, blank text or text that is not a plain
+     * decimal number gives null instead of throwing, so one malformed field cannot stop the whole
+     * detail screen from being built.
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal parseNumber(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseNumber: not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * An empty content hides the row but still returns it, with no title set, so callers can add
      * the view without checking.
      */
@@ -232,15 +257,12 @@
      */
     protected View getSpannerLineViewAndIfZero(String title, String content, String spanner) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail_line, null);
-        // Content must parse as a float; non-numeric text throws NumberFormatException instead of
-        // hiding the row.
-        float contentf = 0;
-        if (!CommonUtils.isEmpty(content)) {
-            contentf = Float.parseFloat(content);
-        }
-        // Any value equal to zero hides the row. For example, "0.00" parses to 0 and is hidden,
-        // while "12.5" is shown.
-        if (CommonUtils.isEmpty(content) || contentf == 0) {
+        // Empty or blank content and any value that reads as zero hide the row. For example,
+        // "0.00" is hidden, while "12.5" is shown. Text that is not a number does not throw; it is
+        // shown as it stands, the same way getSpannerLineView would show it.
+        BigDecimal contentNumber = parseNumber(content);
+        boolean isZero = contentNumber != null && contentNumber.signum() == 0;
+        if (CommonUtils.isEmpty(content) || content.trim().length() == 0 || isZero) {
             view.setVisibility(View.GONE);
         } else {
             TextView line_title = view.findViewById(R.id.line_title);
@@ -409,16 +431,17 @@
         title.setText(titleStr);
         if (needDistance) {
             TextView tv_service_distance = view.findViewById(R.id.tv_service_distance);
-            if (!CommonUtils.isEmpty(orderDetailValue.getDistance())) {
+            BigDecimal distanceBig = parseNumber(orderDetailValue.getDistance());
+            // A distance that is missing, not a number or below zero is not a real distance, so
+            // the distance view stays hidden instead of the screen failing or showing "<100m".
+            if (distanceBig != null && distanceBig.signum() >= 0) {
                 tv_service_distance.setVisibility(View.VISIBLE);
-                // A distance that is not a number throws NumberFormatException here.
-                BigDecimal distanceBig = new BigDecimal(orderDetailValue.getDistance());
-                // Values of 0.1 or less show "<100m". Larger values show the raw string with "km"
+                // Values of 0.1 or less show "<100m". Larger values show the number with "km"
                 // and are not rounded, so "2.35" appears as "距离我2.35km".
                 if (distanceBig.compareTo(new BigDecimal("0.1")) <= 0) {
                     tv_service_distance.setText("距离我<100m");
                 } else {
-                    tv_service_distance.setText("距离我" + orderDetailValue.getDistance() + "km");
+                    tv_service_distance.setText("距离我" + distanceBig.toPlainString() + "km");
                 }
 
             } else {
